Taking a chip out of WordFlowLayout leaves holes. Later chips stay in their rows even when there is now room above, and a chip added afterwards can land ahead of older ones, so the sentence reads in the wrong order. A chip wider than a row can cause the same mix-up. After a removal the remaining chips should close up under the same 340dp wrapping rule, and a new chip, whatever its width, should always read last. Changing the direction with chips already placed should also keep their reading order.

The layout has one job beyond drawing: its rows together form a sentence, and getChipAt reads that sentence back. Appending keeps the order right as long as the filled rows sit together at the top. Removal breaks that condition. removeChip takes the view out of whichever row holds it and does nothing else, and its comment says outright that empty rows are kept and that addChip can fill them again.

The trouble starts in how addChip picks a row. It tries a row when it is the last one or when the row after it is empty. That is fine when the empty rows are all at the bottom. When a middle row has been emptied, the row above the hole qualifies too, and it is tried before the real last row. A short chip that fits there goes in ahead of chips that were added earlier.

Here is an example in dp, with side margins counted in each width. A is 150, B is 100, C is 300 and D is 120. A and B share row 0 at 250, C goes to row 1 because 250 plus 300 is over the limit, and D goes to row 2 because 300 plus 120 is too. Removing C leaves rows of two, zero and one chips. Now E arrives with a width of 60. Row 0 is followed by an empty row, 250 plus 60 is 310, which is below 340, so E lands in row 0 and the sentence reads A B E D.

That matters because SentenceQuestionView builds the answer by joining the texts from getChipAt with spaces. The learner taps E last and the collected answer has it third, so the wrong order reaches more than the screen.

I could repair just the row choice and append after the last filled row. That would fix the order, but the hole would remain and a chip that now fits further up would stay below, leaving the rows ragged after a few taps. Repacking at removal deals with both, because it restores the condition that placement depends on: filled rows first, empty ones only at the end. Once that holds, placement becomes simple. I find the last filled row, try it, and otherwise use the row after it, creating that row only when none exists.

Repacking need not touch everything. If the chip leaves row i, the rows above i - 1 keep both their contents and the first chip of the row that follows them, so their break points cannot move. Row i - 1 does have to be included. Its break was decided by the first chip of row i, and if that chip is the one removed, a narrower successor may now fit above. With row 0 at 250 and row 1 holding a 300 chip and then one of 30, removing the 300 chip leaves the 30 one at the front, and 250 plus 30 fits. Starting at row i would miss that, so I start at i - 1, clamped to zero.

With the new behaviour the first example goes like this. Removing C detaches A, B and D in reading order and places them again. A and B return to row 0 at 250, D would make 370 so it goes to row 1, and row 2 is left empty. When E comes, the last filled row is row 1 at 120, and 180 is under the limit. The sentence reads A B D E. The three remaining chips keep their relative positions throughout, so a loop that reads by position after a removal gets the same sequence as before.

There is a second way into the same fault, and it needs no hole in the middle. The present width check also applies to an empty row, so a chip of 360 is refused by an empty trailing row and gets a fresh one below it. Say A at 150 is in row 0 and row 1 is empty after a removal. The wide chip ends up in row 2, and a following chip of 60 then goes into row 0 because row 1 is empty, which reads it before the wide one. The cure is to let an empty row accept any chip. The wide chip then takes row 1, the next one finds 360 plus 60 too much and goes to row 2, and the order holds. A wide first chip also takes row 0 rather than leaving an empty row above it.

The wrapping limit itself must not shift. Today a chip is accepted only when the sum is strictly below maxRowWidth, so a row of 250 and a chip of 90 reach exactly 340 and wrap. I phrase the test the other way round, as a reason to move on, so it has to be greater than or equal. The item width is also needed in two places, the row sum and the new chip, and I give it one small helper so the two cannot drift apart.

Direction is the third part. Right-to-left rows insert at the front and are read from the back, which is consistent only while the direction stays put. setDirection merely stores the value. If A and B were added right to left, the row holds B then A; switching to left to right makes getChipAt read B first. Detaching the chips under the old direction, storing the new one and placing them again keeps A B. SentenceQuestionView sets direction 1 on the two layouts it builds, probably before any chip exists, and then there is nothing to detach.

Since the repack and getChipAt must agree on what reading order means, both should use the same lookup within a row. I move the direction check into one method and call it from both. Collecting by raw child index would reverse the repacked right-to-left rows on each removal, which would be a worse fault than the one I am fixing.

The margins are set once in addChip and remain with the view when it is detached, so the repack can add chips back without building parameters again. The placing step is therefore separate from addChip, which keeps the parameter setup and hands over. Detached chips do leave the hierarchy for a moment, so a chip that holds focus would probably lose it; for chips that are tapped I accept that. Removing a view that is in no row stays a no-op, because the repack runs only where the view is found. The header and the removal comment both promise that emptied rows stay in place, so they have to be reworded.

Tests should pin the reading order first: the A to E sequence above in both directions, and the wide chip arriving while an empty row is waiting. Next comes the wrap, with a sum of exactly 340 still starting a new row and the removal of a row's first chip pulling a narrow successor up into the row above. A direction switch on a filled layout should return the same sequence before and after. Finally, removing every chip and adding one should put it in row 0, and removing an unknown view should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out word chips as a vertical stack of horizontal rows. A new row starts when a row's
- * estimated width plus the chip would reach 340dp. addChip creates rows on demand, and removing
- * chips leaves emptied rows in place. getChipAt and getMSCount treat all rows as one sequence.
+ * estimated width plus the chip would reach 340dp, unless that row is still empty. Rows are
+ * created on demand. Removing a chip pulls later chips up, so emptied rows only remain at the end.
+ * getChipAt and getMSCount treat all rows as one sequence.
  * Right-to-left rows are read in reverse, so within a row index 0 is the chip added first.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Dimens;
 
@@ -27,45 +31,48 @@
     private int measureRowWidth(LinearLayout row) {
         int res = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            res += (chipMargin * 2) + ((WordChip) row.getChildAt(i)).getCalcutedWidth();
+            res += measureItemWidth((WordChip) row.getChildAt(i));
 
         }
         return res;
     }
 
+    private int measureItemWidth(WordChip chip) {
+        return chip.getCalcutedWidth() + (chipMargin * 2);
+    }
+
     public void addChip(WordChip chip) {
-        if (getChildCount() == 0)
-            addRow();
-        int itemWidth = chip.getCalcutedWidth() + (chipMargin * 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(chipMargin, rowMargin, chipMargin, rowMargin);
         chip.setLayoutParams(params);
-        // Only the last row, or a row followed by an empty one, is tried. A chip never goes into
-        // an earlier row that has a filled row after it. Example: with rows of 3 and 0 chips after
-        // removals, row 0 is tried first and then row 1.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i >= getChildCount() - 1 || ((LinearLayout) getChildAt(i + 1)).getChildCount() <= 0) {
-                LinearLayout row = (LinearLayout) getChildAt(i);
-                int rw = measureRowWidth(row);
-                // The comparison is strict: a chip that would make the row exactly 340dp wide
-                // starts a new row instead.
-                if (rw + itemWidth < maxRowWidth) {
-                    // Right-to-left rows insert at the front, so the newest chip sits leftmost.
-                    if (direction == 1)
-                        row.addView(chip, 0);
-                    else
-                        row.addView(chip);
-                    return;
-                }
-            }
+        placeChip(chip);
+    }
+
+    /**
+     * Puts the chip after all others: in the last filled row if it fits, else in the row below.
+     * Relies on filled rows coming first, with empty ones only at the end.
+     */
+    private void placeChip(WordChip chip) {
+        if (getChildCount() == 0)
+            addRow();
+        int last = 0;
+        while (last + 1 < getChildCount() && ((LinearLayout) getChildAt(last + 1)).getChildCount() > 0)
+            last++;
+        LinearLayout row = (LinearLayout) getChildAt(last);
+        // A chip that would make the row exactly 340dp wide moves on too. An empty row takes any
+        // chip, even one wider than the limit.
+        if (row.getChildCount() > 0 && measureRowWidth(row) + measureItemWidth(chip) >= maxRowWidth) {
+            if (last + 1 == getChildCount())
+                addRow();
+            row = (LinearLayout) getChildAt(last + 1);
         }
-        addRow();
+        // Right-to-left rows insert at the front, so the newest chip sits leftmost.
         if (direction == 1)
-            ((LinearLayout) getChildAt(getChildCount() - 1)).addView(chip, 0);
+            row.addView(chip, 0);
         else
-            ((LinearLayout) getChildAt(getChildCount() - 1)).addView(chip);
+            row.addView(chip);
     }
 
     public void addRow() {
@@ -87,22 +94,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             final LinearLayout line = (LinearLayout) getChildAt(i);
             if (globalPosition < line.getChildCount())
-                return direction == 1
-                        ? (WordChip) line.getChildAt(line.getChildCount() - 1 - globalPosition)
-                        : (WordChip) line.getChildAt(globalPosition);
+                return getChipInRow(line, globalPosition);
             globalPosition -= line.getChildCount();
         }
         return null;
     }
 
     /**
-     * Empty rows are kept. getMSCount counts them as zero, and addChip can fill them again.
+     * Closes the gap by placing the following chips again. The row above is included, because the
+     * chip that now comes first in this row may fit there.
      */
     public void removeChip(View view) {
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup vg = (ViewGroup) getChildAt(i);
-            if (vg.indexOfChild(view) != -1)
+            if (vg.indexOfChild(view) != -1) {
                 vg.removeView(view);
+                placeChips(detachChips(Math.max(0, i - 1)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the rows from firstRow on and returns their chips in reading order.
+     */
+    private List<WordChip> detachChips(int firstRow) {
+        List<WordChip> chips = new ArrayList<>();
+        for (int i = firstRow; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++)
+                chips.add(getChipInRow(row, j));
+            row.removeAllViews();
+        }
+        return chips;
+    }
+
+    private WordChip getChipInRow(LinearLayout row, int index) {
+        return (WordChip) row.getChildAt(direction == 1 ? row.getChildCount() - 1 - index : index);
+    }
+
+    private void placeChips(List<WordChip> chips) {
+        for (WordChip chip : chips) {
+            placeChip(chip);
         }
     }
 
@@ -129,7 +162,10 @@
     }
 
     public void setDirection(int direction) {
+        // Chips are read under the old direction and placed under the new one to keep their order.
+        List<WordChip> chips = detachChips(0);
         this.direction = direction;
+        placeChips(chips);
     }
 
 
